A preview frame whose buffer holds fewer bytes than its stated width and height need can bring scanning down with an index error. Such a frame should count as a failed decode, so scanning goes on, and the log should give the expected and actual sizes.

decode takes the buffer, width and height on trust. The comment near its top says that the leading width x height luminance bytes are read, yet nothing there compares that product with data.length. When the buffer is shorter, code walking the whole frame runs off its end. That is an unchecked index exception, not a frame without a barcode, so it probably leaves the handler and ends the decode thread, and no reply goes out for that frame.

I want the check at the start of decode, before any work on the frame. Catching index exceptions around the reader instead would also swallow real faults in decoding and could not say what was wrong with the frame. The right answer already exists: decode_failed makes the capture handler request another frame. Two paths now need it, so I move that send and its comment into sendDecodeFailed and call it from both. A silent retry would hide a wrong preview size, so the short-frame path also logs a warning with the dimensions, the bytes needed and the bytes received.

Take a 640 by 480 frame, which needs 307200 luminance bytes. With a buffer of 153600 bytes, the present code starts decoding and can index past the end. With the check, it logs "Skipped a 640x480 frame: expected at least 307200 bytes, got 153600", replies decode_failed and returns. A buffer of 460800 bytes, which also carries chroma data, passes the check and decodes as before. So does one of exactly 307200, because the comparison is strictly less than.

If every frame is short, the warning repeats per frame and nothing is ever scanned. I accept that, since the message then points straight at the size mismatch. A test should send a buffer one byte short and expect a single decode_failed with no exception, then send one of exact length without a barcode and expect the same reply without the warning.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -51,7 +52,22 @@
         }
     }
 
+    /**
+     * The failed reply makes the capture handler request another frame.
+     */
+    private void sendDecodeFailed() {
+        Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+    }
+
     private void decode(byte[] data, int width, int height) {
+        int luminanceLength = width * height;
+        if (data.length < luminanceLength) {
+            // Decoding a short buffer can run past its end and take the decode thread down.
+            Log.w("DecodeHandler", "Skipped a " + width + "x" + height + " frame: expected at least "
+                    + luminanceLength + " bytes, got " + data.length);
+            sendDecodeFailed();
+            return;
+        }
         Result rawResult = null;
         // The crop covers the whole frame and the image is not mirrored; only the leading width x
         // height luminance bytes are read.
@@ -65,8 +81,7 @@
             multiFormatReader.reset();
         }
         if (rawResult == null) {
-            // The failed reply makes the capture handler request another frame.
-            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+            sendDecodeFailed();
             return;
         }
         // 附上条码的缩略图
